Renaming a group only trims the outer spaces of the requested name. A client can still store names that hold section-sign formatting codes, control characters or long runs of inner whitespace. Those names then show up styled, broken or oddly spaced in every player's group list. Building the request on the client with a name longer than the wire cap also fails when the packet is encoded, instead of the name being shortened. Group names should be normalised to plain, single-spaced text before they are stored. Client-built requests should always encode.

The server-side work in `handle` does only `this.name.trim()` and then drops an empty result. Everything else in the string goes into `renameGroup` unchanged. That includes the section sign with the code after it, tabs or newlines inside the name, and long runs of spaces. After a successful rename the loop resends the groups to every online player, so one odd name reaches everybody's screen at once. Name cleaning is this packet's own job, because it is the only place that takes a new group name from a client. So the cleaning belongs here and not in some generic helper.

The wire cap is a second weak spot. The decoding constructor reads with `readUtf(64)`, and `encode` writes with `writeUtf(name, 64)`. The client-side constructor copies whatever string it is given. A caller that passes a 70-character name builds a packet that cannot be encoded, so the failure appears at send time, far from the code that built it. I want the client constructor to clip the name to the cap so the packet always encodes. The server still treats the wire content as untrusted and cleans it again. I also replace the bare 64 with one named constant so the read, the write and the clip cannot drift apart. The value stays 64, so the protocol does not change.

For the cleaning I walk the string by code point. A section sign is dropped together with the code point after it, if there is one. That covers colour and style codes without me listing them. Whitespace, ISO control characters and Unicode space characters all count as a separator. A run of them becomes one space, and only between two kept characters. So the output never starts or ends with a space, and that makes the old `trim` redundant. Finally the result is clipped, and any space left at the cut is trimmed. A simpler regex over formatting codes would not handle control characters. The code-point loop handles all of these in one pass and cannot split a surrogate pair.

Clipping takes the first 64 chars. If char 63 is a high surrogate, the cut moves back one so a pair is never split. Null passes through the clip unchanged. That way a null name still fails exactly where it fails today, and callers see no new exception. A caller passing a short ordinary name, like the `"Bande"` that the job tests send, gets the identical field value and the identical bytes on the wire.

Some examples. For "  Les   Bandits  ", the present code stores "Les   Bandits" and the new code stores "Les Bandits". For "§cRouge", the present code stores it verbatim, styled red. The new code stores "Rouge". A name of only "§l" is stored today as a style code with no text. With the new code it cleans to "" and the request is dropped, like an all-blank name is today. "\t\n" is dropped by both versions. "§§§§" becomes "", because each section sign consumes the one after it.

The rest of `handle` stays as it is: the `canAccess` check on `"g:" + this.groupId`, the silent return when `renameGroup` fails, and the resend loop over all online players. The header comment says the name is "trimmed", which would no longer tell the whole story, so I rewrite it to describe the normalisation. The cleaner is public and static so tests can call it directly without a server.

A test should pin down these cases. Inner whitespace collapses to single spaces. Formatting codes vanish, including a section sign at the very end. A name made only of codes or whitespace is rejected. A 70-character client name encodes and round-trips to exactly 64 chars. A surrogate pair at position 63 is not split. "Bande" still arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a client rename a group. The new name is read with a 64-character cap and trimmed, and
- * empty names are dropped. The player must pass canAccess on the group's chat key. When
+ * Lets a client rename a group. The new name is read with a 64-character cap and normalised:
+ * formatting codes and control characters are removed, whitespace runs become one space and the
+ * ends are trimmed; empty names are dropped. The player must pass canAccess on the group's chat key. When
  * renameGroup succeeds, every online player is sent their group list again.
  */
 package fr.zenvozo.rphone.net;
@@ -21,6 +22,9 @@
     public static final StreamCodec<FriendlyByteBuf, C2SRenameGroup> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> msg.encode(buf), C2SRenameGroup::new);
 
+    /** Longest group name carried on the wire, in UTF-16 chars. */
+    public static final int MAX_NAME_LENGTH = 64;
+
     public final UUID groupId;
     public final String name;
 
@@ -31,24 +35,59 @@
 
     public C2SRenameGroup(UUID groupId, String name) {
         this.groupId = groupId;
-        this.name = name;
+        // Clip here so encode never rejects an over-long name built on the client.
+        this.name = clip(name);
     }
 
     public C2SRenameGroup(FriendlyByteBuf buf) {
         groupId = buf.readUUID();
-        name = buf.readUtf(64);
+        name = buf.readUtf(MAX_NAME_LENGTH);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeUUID(groupId);
-        buf.writeUtf(name, 64);
+        buf.writeUtf(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Normalises a requested group name: a section sign is dropped with the code after it,
+     * control and whitespace characters collapse to single inner spaces, and the result is
+     * trimmed and clipped. An empty result means the name is rejected.
+     */
+    public static String sanitizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\u00A7') {
+                if (i < raw.length()) i += Character.charCount(raw.codePointAt(i));
+                continue;
+            }
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.appendCodePoint(cp);
+        }
+        return clip(out.toString()).trim();
+    }
+
+    private static String clip(String s) {
+        if (s == null || s.length() <= MAX_NAME_LENGTH) return s;
+        int end = MAX_NAME_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null || player.getServer() == null) return;
-            String cleaned = this.name.trim();
+            String cleaned = sanitizeName(this.name);
             if (cleaned.isEmpty()) return;
             PhoneData data = PhoneData.get(player.getServer());
             // Group access uses the chat key form "g:" plus the group id, the same rule that
